Search bodies can carry a version flag, a query and a sort, but they have no way to say that the hits should come back without the stored document content. The documents we store include the extracted text of the object, so a search that only needs properties may transfer all that text for every hit. Let a caller ask for hits without their content, for both sorted and unsorted searches. Matching must not be affected, and searches that do not ask for this must send exactly the body they send today.

The search body is assembled in two steps. The unsorted `documentFrom` adds "version" when the flag is true and "query" when there is a condition, and the sorted one takes that result and adds "sort". Nothing in either of them limits what a hit contains, so as far as the body is concerned each hit comes back with its full source.

That matters because the database layer builds its stored documents from a complete projection that includes the extracted content. A listing that needs only names and ids then probably drags the text of every matching document over the wire, and all of it has to be parsed before it can be ignored. Whether the mapping or the request path already trims the source somewhere still has to be checked, but the body is the natural place to offer the choice, since everything else about the search is expressed there.

Elasticsearch supports this with a "_source" entry holding an "excludes" list. The filter acts on what is returned and not on what is searched, so a full-text condition on the content still matches. I use the `content()` name helper for the field, in line with the rule that keys mostly come from those helpers, so the name cannot drift from the one used elsewhere. The "excludes" spelling should be confirmed against the server version in use.

I considered a general list of wanted properties instead. It would be more flexible, but whoever turns hits into objects probably relies on bookkeeping fields such as state or change token, and a caller who forgot one would get broken objects. Leaving out one known heavy field has no such trap, and a boolean says it clearly. Making the exclusion the default is also out, because I cannot assume that no present search reads the content from its hits.

So both methods gain a variant with a trailing `withoutContent` parameter, and the existing signatures delegate with false. The index class calls them as `documentFrom(condition, flag)` and `documentFrom(sorts, condition, flag)`, and both calls keep compiling. There are now two variants with three parameters, but one starts with a `Condition` and the other with a list of orders, and a `Condition` is a map, so those calls resolve without ambiguity.

Take a condition with the version flag true. Today the body has "version" set to true and then "query". With the existing signature that stays so, and with `withoutContent` true a third entry follows, "_source" mapped to "excludes" with a single element, the value of `content()`. In the sorted variant "sort" comes after that, so the order of the entries that exist now does not move.

The null cases need care. With no condition and a null version flag, the unsorted method returns null today, and it still does when the option is off. With the option on, the result is a document holding only "_source", because dropping the filter silently would return the content the caller asked to avoid. `putOnDemand` already creates the document on the first key, so the filter fits in without special handling. The sorted method keeps storing "sort" even when it is null, so a call with null for sort, condition and flag still gives a document with just that one entry. Its comment speaks of the result being created "here", which no longer fits a delegating method, so I reword it.

A test should pin down that the old signatures give the same keys as before, including the null result, and that the option adds exactly one exclusion in both variants. It should also cover the option with neither condition nor version flag. One caution belongs with callers: a hit fetched this way is incomplete, so it must not be written back as a whole document. No present caller turns the option on, so adopting it in particular searches is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies sent to Elasticsearch as insertion-ordered maps. These cover index
  * documents from an object projection plus persistence state, partial-update bodies wrapped under
- * doc, content documents carrying Base64 content, index settings, and search bodies. Condition
+ * doc, content documents carrying Base64 content, index settings, and search bodies, which can
+ * optionally ask for hits without their stored content. Condition
  * extends this class, so query fragments nest directly as values. Keys mostly come from the Utils
  * name helpers, and CMIS property ids pass through nameFor before being stored.
  */
@@ -210,6 +211,15 @@
    * stored in query form via toQuery.
    */
   public static Document documentFrom(Condition condition, Boolean includeVersionForGets) {
+    return documentFrom(condition, includeVersionForGets, false);
+  }
+
+  /**
+   * Builds the same body and, if withoutContent is set, adds a source filter so that the hits come
+   * back without their content. The filter alone is enough to make the result non-null.
+   */
+  public static Document documentFrom(Condition condition, Boolean includeVersionForGets,
+      boolean withoutContent) {
     Document result = null;
     if (includeVersionForGets != null && includeVersionForGets) {
       result = putOnDemand(result, "version", true);
@@ -217,6 +227,18 @@
     if (condition != null) {
       result = putOnDemand(result, "query", Condition.toQuery(condition));
     }
+    if (withoutContent) {
+      result = putOnDemand(result, "_source", sourceWithoutContent());
+    }
+    return result;
+  }
+
+  /**
+   * Only the returned source is filtered; conditions on the content still match.
+   */
+  private static Document sourceWithoutContent() {
+    Document result = new Document();
+    result.put("excludes", Collections.singletonList(content()));
     return result;
   }
 
@@ -232,11 +254,19 @@
   }
 
   /**
-   * The result is never null here, since putOnDemand creates it if needed, and sort is stored even
-   * when null.
+   * The result is never null, since sort is stored even when null.
    */
   public static Document documentFrom(List<Order> sort, Condition condition, Boolean includeVersionForGets) {
-    Document result = documentFrom(condition, includeVersionForGets);
+    return documentFrom(sort, condition, includeVersionForGets, false);
+  }
+
+  /**
+   * Sorted variant with the choice to leave the content out of the hits. The result is never null
+   * here either, since putOnDemand creates it if needed.
+   */
+  public static Document documentFrom(List<Order> sort, Condition condition, Boolean includeVersionForGets,
+      boolean withoutContent) {
+    Document result = documentFrom(condition, includeVersionForGets, withoutContent);
     result = putOnDemand(result, "sort", sort);
     return result;
   }
